Every call to zza for a Long-valued or Double-valued flag unboxes the stored value and boxes it again before returning it as an Object. For any Long outside the small cached range, and for every Double, that creates a fresh wrapper object on each call, even though the stored one is already of the right type. Flags are read often, so this is needless garbage on a hot path. Please have these kinds hand back the stored value directly. Results must stay equal, and null or wrongly typed values must still fail exactly as they do now.

zza is the value-supplying method of this class. Apart from kind 8, which returns a Handler, each case follows the same shape. It reads FlagDefinitions.ALL into an unused local, and it casts whatever a static field's get() returns and calls getClass on it. Then it reads one flag value through an a() call and returns it. Because the method's return type is Object, whatever primitive the case produces is boxed on the way out.

For the Long-valued kinds, which are 11, 17 to 22, 24, 26 and 28, the return expression is ((Long) x.a()).longValue(). The cast yields a Long. longValue unboxes it to a primitive long. Returning that long from a method declared to return Object makes javac insert Long.valueOf. Long.valueOf only hands back shared instances for values from -128 to 127, so any other value allocates a new Long. The object that comes back is equal to the one that was stored, but it is a fresh copy built from a primitive that came out of a perfectly good Long a moment earlier.

The default case is worse. It returns ((Double) m9_2.c.a()).doubleValue(), which reboxes through Double.valueOf. On the usual runtimes Double.valueOf keeps no cache at all, so every call for any unmapped kind allocates a new Double. Callers that poll a flag repeatedly therefore produce garbage proportional to the number of reads. None of it is needed, because the stored value is already the exact boxed type the caller receives.

The unbox-and-rebox does serve one purpose, and the comment above case 11 spells it out: a null stored value throws NullPointerException on the longValue call. That behaviour has to survive. Otherwise a null that used to fail loudly at the read would instead travel out to a caller that probably expects a non-null number. So the direct return still needs a null check in front of it.

The file already has an idiom for this. Every flag case calls getClass on the result of a static field's get() purely to force a cast and a dereference. I use the same idiom on the value. I cast the a() result to Long or Double into a local named value, call value.getClass(), and return value. A null throws NullPointerException from the getClass call instead of from longValue or doubleValue. The exception type is the same, and it is still thrown inside zza before anything is returned. A stored value of the wrong type still throws ClassCastException at the cast, just as before, because the cast stays where it was.

I considered Objects.requireNonNull instead. It would need a new import and would look out of place next to the existing getClass checks, so I keep the file's own style. I also considered two other obvious savings. One is hoisting the FlagDefinitions.ALL read out of the switch. The other is skipping the repeated get().getClass() checks. Both touch class initialisation and the checks that can throw before a value is read, and that ordering may well matter to whoever set these flags up. I leave both alone. The boxing is the only part that costs an allocation and can go without changing what can fail or when.

The Boolean kinds, 13, 14 and 25, also unbox and rebox, but Boolean.valueOf always returns one of its two shared constants. They cost nothing extra and stay as they are. The int-narrowing kinds, 12, 15 and 23, really do produce a new value, the low 32 bits of the long. They must return an Integer, not the stored Long, so reboxing is unavoidable there and those cases stay unchanged. The String kinds never unbox and are also untouched.

Here is an example. Say the field read by kind 19 holds Long 5000. Today zza unboxes to 5000L and calls Long.valueOf(5000L), which allocates a new Long. The caller gets an object equal to the stored one but not identical to it. With the new lines, the caller gets the stored Long itself. It is equal, as before, and no allocation happens. If the field holds null, today longValue throws NullPointerException, and afterwards getClass throws NullPointerException at the same point in the case.

Here is a second example with the default case and kind 0. Suppose the stored Double is 0.25. Today every call produces a new Double(0.25) through valueOf. Afterwards every call returns the one stored Double instance. If the field held an Integer instead, the cast to Double would throw ClassCastException both before and after.

The only observable difference is object identity. Previously a Long in the cached range came back as the shared cached instance, and anything else came back as a new object. Now callers receive whatever instance was stored. Code that compares these results with equals, or unboxes them, sees no change. Code that compared boxed results with == was already unreliable for large values and for every Double, so I do not expect anything to depend on it. Still, that is the one thing that probably deserves a check wherever zza results are consumed.

Each Long case gets the same three-line shape: cast into value, getClass, return value. Cases 17 to 22 sit back to back, so I handle them as one stretch and leave their intervening get().getClass() checks and FlagDefinitions reads exactly as they are. Because each case is its own braced block, a local named value in every case causes no clash. The default case gets the same shape with Double.

Some comments need updating, because two of them become false. The comment above case 11 says each Long kind is unboxed and reboxed. It will now say the stored Long is returned as is, and that the getClass call keeps the NullPointerException for null. The default case's comment gains the same note for Double. The header comment at the top of the file says zza returns a value "as a long, int, boolean, String or double". I reword it so it says that stored Long and Double values are handed back as they are. The comment on case 12 about narrowing and boxing as Integer is still accurate and stays.

A test should pin down four things. For a Long kind such as 11 with a stored value outside the cache, like 5000, zza must return the very same instance, so assertSame holds. The same must be true for the default case with a stored Double. For both, a null stored value must throw NullPointerException, and a stored value of the wrong boxed type must throw ClassCastException. The int-narrowing kinds should still return an Integer, so 4294967297 still comes back as 1. That keeps the unchanged neighbours from being swept up by mistake.

@@ -5,8 +5,8 @@
  * an unknown type and empty format settings. selectModule compares a module's local and remote
  * versions and records which to use, with kind 3, kind 5 and every other kind following different
  * rules. zza returns the handler from Handlers.MAIN for kind 8; for other kinds it returns one
- * value read from a static field as a long, int, boolean, String or double. onLoadFailure only
- * logs the error message.
+ * value read from a static field, handing back a stored Long or Double as it is and an int,
+ * boolean or String otherwise. onLoadFailure only logs the error message.
  */
 package app.mapping;
 
@@ -211,9 +211,13 @@
                     // before the value is read.
                     List definitions = FlagDefinitions.ALL;
                     ((l7) (m7_2) j7_2.b.get()).getClass();
-                    // The Long-valued kinds are 11, 17 to 22, 24, 26 and 28; each is unboxed and
-                    // reboxed as Long, so a null stored value throws NullPointerException.
-                    return ((Long) l7.a.a()).longValue();
+                    // The Long-valued kinds are 11, 17 to 22, 24, 26 and 28; each returns the
+                    // stored Long itself instead of unboxing and reboxing it, which would allocate
+                    // a fresh Long for any value outside the small cached range. The getClass call
+                    // keeps a null stored value throwing NullPointerException.
+                    Long value = (Long) l7.a.a();
+                    value.getClass();
+                    return value;
                 }
             case 12:
                 {
@@ -254,37 +258,49 @@
                 {
                     List definitions = FlagDefinitions.ALL;
                     ((l7) (m7_2) j7_2.b.get()).getClass();
-                    return ((Long) l7.Y.a()).longValue();
+                    Long value = (Long) l7.Y.a();
+                    value.getClass();
+                    return value;
                 }
             case 18:
                 {
                     List definitions = FlagDefinitions.ALL;
                     ((l7) (m7_2) j7_2.b.get()).getClass();
-                    return ((Long) l7.K.a()).longValue();
+                    Long value = (Long) l7.K.a();
+                    value.getClass();
+                    return value;
                 }
             case 19:
                 {
                     List definitions = FlagDefinitions.ALL;
                     ((l7) (m7_2) j7_2.b.get()).getClass();
-                    return ((Long) l7.g.a()).longValue();
+                    Long value = (Long) l7.g.a();
+                    value.getClass();
+                    return value;
                 }
             case 20:
                 {
                     List definitions = FlagDefinitions.ALL;
                     ((l7) (m7_2) j7_2.b.get()).getClass();
-                    return ((Long) l7.t.a()).longValue();
+                    Long value = (Long) l7.t.a();
+                    value.getClass();
+                    return value;
                 }
             case 21:
                 {
                     List definitions = FlagDefinitions.ALL;
                     ((l7) (m7_2) j7_2.b.get()).getClass();
-                    return ((Long) l7.A.a()).longValue();
+                    Long value = (Long) l7.A.a();
+                    value.getClass();
+                    return value;
                 }
             case 22:
                 {
                     List definitions = FlagDefinitions.ALL;
                     ((l7) (m7_2) j7_2.b.get()).getClass();
-                    return ((Long) l7.J.a()).longValue();
+                    Long value = (Long) l7.J.a();
+                    value.getClass();
+                    return value;
                 }
             case 23:
                 {
@@ -296,7 +312,9 @@
                 {
                     List definitions = FlagDefinitions.ALL;
                     ((l7) (m7_2) j7_2.b.get()).getClass();
-                    return ((Long) l7.S.a()).longValue();
+                    Long value = (Long) l7.S.a();
+                    value.getClass();
+                    return value;
                 }
             case 25:
                 {
@@ -308,7 +326,9 @@
                 {
                     List definitions = FlagDefinitions.ALL;
                     ((l7) (m7_2) j7_2.b.get()).getClass();
-                    return ((Long) l7.y.a()).longValue();
+                    Long value = (Long) l7.y.a();
+                    value.getClass();
+                    return value;
                 }
             case 27:
                 {
@@ -320,15 +340,20 @@
                 {
                     List definitions = FlagDefinitions.ALL;
                     ((m9_2) (j9) k9_2.b.get()).getClass();
-                    return ((Long) m9_2.b.a()).longValue();
+                    Long value = (Long) m9_2.b.a();
+                    value.getClass();
+                    return value;
                 }
             default:
                 {
                     List definitions = FlagDefinitions.ALL;
                     ((m9_2) (j9) k9_2.b.get()).getClass();
-                    // Any kind without its own case, such as 0, 9 or 29, lands here and returns a
-                    // Double.
-                    return ((Double) m9_2.c.a()).doubleValue();
+                    // Any kind without its own case, such as 0, 9 or 29, lands here and returns the
+                    // stored Double itself, since reboxing a double allocates a new Double on every
+                    // call; a null stored value still throws NullPointerException.
+                    Double value = (Double) m9_2.c.a();
+                    value.getClass();
+                    return value;
                 }
         }
     }
